The multiverse ID getters return an empty string whenever the card image's src has no space after the id. This happens when the id is followed by another query parameter after an ampersand, or ends the src. Dual cards then lose their multiverse IDs. The id should be read up to the first space, ampersand or end of src.

`getMultiverseID` finds the first equals sign in the image src and then the first space after it. It takes the text between them. If `indexOf(SPACE, stardOfId)` returns -1, the check `endOfId <= 0` sends it to the "No ID" branch. So a src that ends right after the number gives nothing. So does a src that continues with another query parameter, such as `a?id=123&type=card`. That is the usual shape of an image URL query string, so the dual-card getters probably return empty for most real pages. The builder then stores an empty multiverse ID for both halves.

The fix keeps the existing scan from the first equals sign. It changes how the end of the id is found. The end starts at the length of the src. It then moves back to the nearest space or ampersand after the equals sign, whichever comes first. A space still ends the id as before when no ampersand comes earlier, so srcs that work today and have no ampersand before the space give the same result. I could have just swapped the space for an ampersand. That would break the space-terminated case the doc comment describes. Taking the nearest of both, with end-of-string as the fallback, covers all three shapes. I add an `AMPERSAND` constant next to `EQUALS_SIGN` and `SPACE` to match how those separators are already named.

For `a?id=123 x`, the equals sign is at 4 and the space at 8, so both old and new code give 123. For `a?id=123&type=card`, the old code finds no space and returns empty. The new code stops at the ampersand at 8 and gives 123. For `a?id=123`, the old code returns empty. The new code ends at the length, 8, and also gives 123. A src with no equals sign, and a missing or empty src, still give an empty string. Both separator searches start at the equals sign, so the end index is never before the start. `substring` cannot throw. `a?id=&x` gives an empty id.

Tests should cover the ampersand case, the id-at-end case, the space case staying at 123, and a src without an equals sign staying empty. The method comment must be rewritten, because it currently says a missing space gives an empty string.

@@ -27,6 +27,7 @@
             "ctl00_ctl00_ctl00_MainContent_SubContent_SubContent_ctl06_manaRow";
     private static final String EQUALS_SIGN = "=";
     private static final String SPACE = " ";
+    private static final String AMPERSAND = "&";
     private static final String EMPTY = "";
 	
     /**
@@ -123,9 +124,10 @@
     }
     
     /**
-     * Takes the text between the first equals sign in src and the next space after it; for a src
-     * of a?id=123 x, the equals sign is at 4 and the space at 8, giving 123. A missing src, no
-     * equals sign, or no space after it each give an empty string.
+     * Takes the text between the first equals sign in src and the nearest space or ampersand after
+     * it, or the end of src when neither follows; for a src of a?id=123 x or a?id=123&type=card the
+     * equals sign is at 4 and the separator at 8, giving 123, and a?id=123 also gives 123. A
+     * missing src or no equals sign gives an empty string.
      */
     private String getMultiverseID(String divId)
     {
@@ -139,13 +141,19 @@
         else
         {
             int stardOfId = imagePath.indexOf(EQUALS_SIGN);
-            int endOfId = imagePath.indexOf(SPACE, stardOfId);
-            if(stardOfId < 0 || endOfId <= 0)
+            if(stardOfId < 0)
             {
                 //No ID
             }
             else
             {
+                int endOfId = imagePath.length();
+                int spaceIndex = imagePath.indexOf(SPACE, stardOfId);
+                if(spaceIndex >= 0 && spaceIndex < endOfId)
+                    endOfId = spaceIndex;
+                int ampersandIndex = imagePath.indexOf(AMPERSAND, stardOfId);
+                if(ampersandIndex >= 0 && ampersandIndex < endOfId)
+                    endOfId = ampersandIndex;
                 id = imagePath.substring(stardOfId + 1, endOfId);
             }
         }
